The stock edit screen's title gives only the group's name, so users trimming or filling a long list cannot tell how many stocks it holds without counting rows. Show the current number of stocks in the title, and keep it right as stocks are added, deleted or reordered.

Today onLoad formats the title from request.stockName before it fills stockKeys, and nothing in that method ties the title to the list afterwards. Whatever the group's size, the heading is the same. The number is readily available, because stockKeys is the list the user is editing and items is the same object under a second name, so a removal through either name changes one size.

The harder part is keeping the count current. The list changes in several places: the delete action removes from items, the drop handler takes a key out and puts it back elsewhere, and addStock appends. I could have each of them update the title, but that spreads one display concern over several classes, and a later kind of change could easily miss it. They all call notifyDataSetChanged on the adapter once the list is changed, so I prefer to observe the adapter from onLoad. The title text then has to be built in one helper, used both for the first display and for each notification. The first call must come after the loop that fills stockKeys, which is why the title can no longer be set at the top of onLoad.

Suppose the formatted name is "Tech" and the request carries 12 keys. At present the title reads "Tech", and it still does after a deletion. With the count it opens as "Tech (12)" and becomes "Tech (11)" once a row is deleted. An empty group reads "Tech (0)", which I think is clearer than hiding the number. A reorder also refreshes the title but leaves the number alone, since the key is already back in the list when the notification goes out.

Each onLoad builds a new adapter and a new list, so the observer registers once per adapter and a reload does not stack observers on the current one. A test should pin the title after loading, after an add, after a delete and after a drop, plus the empty group. The title is probably a single line, so how a long name fits with the extra characters still has to be checked on a narrow display.

@@ -7,6 +7,7 @@
  */
 package com.teltanor.etrade.tw.screen.function;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,6 @@
 
     @Override
     public final void onLoad() {
-        titleText.setText(host.activity.getString(2131691839, request.stockName));
-
         stockKeys = new ArrayList();
         items = stockKeys;
 
@@ -76,6 +75,21 @@
 
         adapter = new ItemListAdapter7(this, 4);
         dropList.setAdapter(adapter);
+
+        // Adding, deleting and reordering rows all notify the adapter, so the count follows it.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showTitleWithCount();
+            }
+        });
+        showTitleWithCount();
+    }
+
+    /** Shows the group name followed by the number of stocks now in the edited list. */
+    private void showTitleWithCount() {
+        String title = host.activity.getString(2131691839, request.stockName);
+        titleText.setText(title + " (" + stockKeys.size() + ")");
     }
 
     @Override
